The test that checks the connector opens the controller input passes without checking anything when no MIDI device with the expected name is listed. It also leaves that input open for whatever test runs next. It should fail when the input is missing, and release the input afterwards.

Right now `connectorOpensTheControllerInput` closes the mapper's device and asserts that `contactEobody()` returns true. It then walks `MidiSystem.getMidiDeviceInfo()` and asserts `isOpen()` only on entries whose name matches the expected input. The assertion sits inside the `if`. When no entry matches, because the name drifts or the device provider registers it differently, the loop asserts nothing and the test passes on the connector's return value alone.

Take an example where the device list lacks that name. Today zero assertions run after the connector call and the test is green. With the new lines a counter stays at 0, and the final check fails with a message saying the controller input is not among the MIDI devices. In the normal case the name is present and the device is open, and both versions pass. The difference is that the new version then closes the device. Today it stays open in the JVM, and tests that run later may find the port already taken.

I keep the loop rather than returning the first match from a helper. The current test asserts on every entry with that name, and stopping at the first match would loosen it. Inside the loop I wrap `assertTrue(input.isOpen())` in try/finally so the device gets closed even when the check fails. The counter is incremented after the assertion, so it only counts inputs that were actually checked. `MidiSystem.getMidiDevice` most likely returns the same instance the connector opened, since the existing `isOpen` check already relies on that. If it returns a different instance, closing a device that is not open does no harm.

Nothing else in the class needs to change. `tearDown` still calls `mapper.closeDevice()`, which this test has already called once. The message test cases do not call `MidiSystem` themselves. What this test should pin down is that the named input exists, that it is open after contact, and that no open port outlives the test.

@@ -81,8 +81,18 @@
 	void connectorOpensTheControllerInput() throws Exception {
 		mapper.closeDevice();
 		assertTrue(new EobodyConnector().contactEobody());
+		int inputs = 0;
 		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo())
-			if (info.getName().equals("In-A USB MIDISPORT 2x2"))
-				assertTrue(MidiSystem.getMidiDevice(info).isOpen());
+			if (info.getName().equals("In-A USB MIDISPORT 2x2")) {
+				MidiDevice input = MidiSystem.getMidiDevice(info);
+				try {
+					assertTrue(input.isOpen());
+				} finally {
+					input.close();
+				}
+				inputs++;
+			}
+		// a missing input must fail instead of passing without checking anything
+		assertTrue(inputs > 0, "the controller input is not among the MIDI devices");
 	}
 }
